An alert carries a start date and an end date, but it cannot say whether it is upcoming, active or expired. Every screen or scheduler that needs to know has to fetch the dates and compare them itself, and each one has to decide what a missing date or an exact boundary means. Let an alert report its state for a given moment, and also when that state will next change, so that callers can label and schedule alerts consistently. Missing dates should count as an open-ended window. The JSON format and the existing keyed access must keep working as they do now.

The class holds `startDate` and `endDate` as two independent nullable fields, filled from `alertStartDate` and `alertEndDate`. Nothing relates one to the other. The header describes a record with a keyed accessor that returns or stores one field at a time, so the most a caller can get from one call to it is a single date. Whether the alert is running right now is a question about both dates and a moment, and the class has no answer to it.

The need shows in the callers I know of. A scheduler compares the current date with a date it pulls from an alert, using `>= 0`, and a list builder gives alerts separate titles for the active and upcoming cases. Both deal with the same concept, and each has to work it out from raw values. That is how two parts of a program come to disagree about an alert that starts at this very instant, or about one whose end date never arrived in the JSON.

I want the rule to live beside the dates. A nested `Phase` enum with `UPCOMING`, `ACTIVE` and `EXPIRED` names the three outcomes, and `getPhase(Date when)` picks one. An enum suits this better than a pair of booleans such as "started" and "ended", because two booleans leave callers to combine them and allow a combination that means nothing. Taking the moment as a parameter instead of reading the clock inside lets a list evaluate all its alerts against one instant, and it makes the method testable without waiting for time to pass.

The obvious alternative is to add this to the keyed accessor. I decide against it. According to the header, the key is reduced modulo a value built from a seed, and keys that match no case return null. A new remainder would have to be checked against whatever that modulus turns out to be, and a mistaken key would come back as a silent null. Plain typed methods avoid both problems, and they leave `invoke` passing its key and arguments to `dispatch` exactly as it does today.

The boundaries need a firm choice. I treat the window as including `startDate` and excluding `endDate`. The inclusive start agrees with the scheduler's `>= 0`, assuming the date it fetches is the start, which is probable but still has to be checked. The exclusive end means the stored end date is the exact instant at which the alert becomes expired. That matters for the second method, because it can hand back a stored date as the moment of change without adding a millisecond.

Missing dates come next. Both fields default to null and stay null when the JSON lacks them, so that state is ordinary, not exceptional. With no `startDate` the alert counts as already begun, and with no `endDate` it never expires. An alert with neither is `ACTIVE` at any moment. I write this on the fields themselves as well, since that is where someone filling or reading them will look for what null means.

A record whose end comes before its start is also possible, because nothing checks the order. The start test goes first, so such an alert is `UPCOMING` until `startDate` and `EXPIRED` from then on, and it is never `ACTIVE`. That order also keeps `getNextPhaseChange` truthful: whenever the phase is `UPCOMING`, it really does change at `startDate`. If the end were tested first, an inverted window would change at `endDate` instead, and the method would need a special case to say so.

Take an alert that starts at 1000 and ends at 5000, in epoch milliseconds. Today a caller can fetch those two dates and nothing more. With the new methods, a moment of 999 gives `UPCOMING` with a next change at 1000, a moment of 1000 gives `ACTIVE` with a next change at 5000, and a moment of 5000 gives `EXPIRED` with null. If the end date is missing, 5000 gives `ACTIVE` and the next change is null, because there is nothing further to wait for.

Serialization should be unaffected. `Phase` is a nested type, not a field, and the phase is computed on every call instead of being stored, so there is no new member for Gson to read or write and no cached value to go stale when a date is replaced. The `@SerializedName` values stay as they are. `getNextPhaseChange` returns the stored `Date` object itself, not a copy, so a caller should treat it as read-only.

A test should pin the instants on and just before each boundary, each date missing on its own, both missing together, and the inverted window on either side of its start. It should also check that evaluating the phase at the returned change date gives a different phase from the one before, since a scheduler would rely on exactly that. Moving existing callers over to these methods can follow separately, as nothing here obliges them to change.

@@ -3,6 +3,8 @@
  * exposes the same fields through a keyed accessor. invoke passes its key straight to dispatch.
  * dispatch reduces the key modulo a value built from the SeedSource seed, then either returns one
  * field or stores args[0] into one. Writes and keys whose remainder matches no case return null.
+ * getPhase and getNextPhaseChange read the start and end dates together: they tell where a given
+ * moment falls in the alert's window and when that next changes.
  */
 package app.ui;
 
@@ -20,9 +22,26 @@
 )
 public class Alert {
 
+    /**
+     * Where a moment falls relative to the window from startDate to endDate.
+     */
+    public enum Phase {
+        /** The start date has not been reached. */
+        UPCOMING,
+
+        /** The alert has started, or has no start date, and its end date is not reached or absent. */
+        ACTIVE,
+
+        /** The alert is no longer upcoming and its end date has been reached. */
+        EXPIRED
+    }
+
     @SerializedName("alertName")
     public String name = null;
 
+    /**
+     * First moment at which the alert is active. null means that it has already begun.
+     */
     @SerializedName("alertStartDate")
     public Date startDate = null;
 
@@ -36,6 +55,10 @@
     @SerializedName("operation")
     public int operation;
 
+    /**
+     * Moment at which the alert expires; it is no longer active then. null means that it never
+     * expires.
+     */
     @SerializedName("alertEndDate")
     public Date endDate = null;
 
@@ -93,4 +116,37 @@
     public Object invoke(int key, Object... args) {
         return this.dispatch(key, args);
     }
+
+    /**
+     * Tells whether the alert is upcoming, active or expired at the given moment. The window
+     * includes startDate and excludes endDate, and a missing date leaves that side open.
+     */
+    public Phase getPhase(Date when) {
+        // The start is checked first, so an alert that ends before it starts goes from UPCOMING
+        // to EXPIRED at startDate and is never ACTIVE.
+        if (this.startDate != null && when.before(this.startDate)) {
+            return Phase.UPCOMING;
+        }
+        if (this.endDate != null && !when.before(this.endDate)) {
+            return Phase.EXPIRED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the date at which the phase seen at the given moment ends, or null if it never does.
+     */
+    public Date getNextPhaseChange(Date when) {
+        switch (this.getPhase(when)) {
+            case UPCOMING: {
+                return this.startDate;
+            }
+            case ACTIVE: {
+                return this.endDate;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
